A recorded draw command can hold a bitmap, a paint, a matrix, a text, a number and one x/y position, but it has nowhere to keep the source and destination rectangles that a bitmap-into-rectangle draw needs. Replay of that kind of command therefore passes no rectangles to the canvas, and Canvas needs a destination. The command should be able to store both rectangles the way it already stores paint and matrix: copied values with no reference to the caller's objects, allocated once per reused command, and `null` when not given. A missing source must still mean "the whole bitmap".

This class is a reusable record of one canvas call. Each instance owns a `Paint` and a `Matrix` that are allocated once in the constructor and overwritten on every recording. A pair of booleans, `hasPaint` and `hasMatrix`, says whether those objects currently mean anything, and `getPaint` and `getMatrix` return `null` when the flag is off. Everything else is a plain field: `opcode`, `value`, `text`, `bitmap`, `x` and `y`.

The opcode list includes `OP_BITMAP_RECT`, which stands for the canvas call that draws part of a bitmap scaled into a rectangle. That call needs two rectangles: an optional source in bitmap pixels and a required destination in canvas coordinates. Nothing in the command can hold either one. The only geometry it keeps is a single `x` and `y`, and that point is all `OP_BITMAP` needs. I know the replay code in `BufferedCanvas` draws this opcode by passing `(Rect) null, (Rect) null` along with `c.getPaint()`, probably because there was simply nothing to read. Canvas requires a destination, so that call probably fails outright instead of drawing anything.

The command is where the data has to live first, so this class is the place to start. I want to give it a source and a destination rectangle that follow the same model as paint and matrix. Each is a final object created once in the constructor. Each has a validity flag. A setter copies values in and keeps no reference to the caller's object, and a getter returns `null` when the flag is off. That keeps the pooling promise stated in the constructor comment, that a reused command allocates nothing new, and it keeps replay code uniform: read the getter and pass what comes back.

For the source I pick `android.graphics.Rect`, because Canvas takes the source of a bitmap draw as integer pixels. For the destination I pick `RectF`. Canvas has both a `Rect` and a `RectF` destination overload, and storing the float form loses nothing when a caller records integer bounds, while storing `Rect` would truncate fractional bounds. To keep recording code simple whichever overload it mirrors, I give the destination two setters, one taking `RectF` and one taking `Rect`. Both copy into the same `RectF` through `RectF.set`. Java resolves the overload at compile time, so a caller passing a literal `null` would need a cast. The replay code already writes `(Rect) null`, so that style is familiar here.

I considered keeping four more floats, or reusing `x` and `y` as the top-left corner plus new width and height fields. Those fields are shared with text and plain bitmap commands, and the static accessors document them as "whatever the last recording stored". Overloading them with a second meaning per opcode would make that note even harder to reason about. Separate rectangle objects cost two small allocations per pooled command and keep each field's meaning fixed.

I also considered storing the caller's `Rect` by reference, the way `setBitmap` stores the bitmap. That is wrong for rectangles. Callers commonly reuse one scratch `Rect` across many draw calls in a frame, so a stored reference would make every recorded command replay with the last value written into it. Copying is exactly why paint and matrix are owned objects, and the constructor comment already says recording keeps no reference to the caller's objects. I extend that comment so it covers the rectangles too.

The `null` semantics matter. For the source, `null` is meaningful to Canvas: it selects the whole bitmap. So `setSourceRect(null)` clears the flag and `getSourceRect()` returns `null`. Replay can pass that straight through and get whole-bitmap behaviour. For the destination, `null` is not meaningful to Canvas, but the getter still returns `null` when unset. That mirrors `getMatrix`, and any check for a missing destination belongs in replay, where it decides what to do.

As with `setMatrix`, a `null` argument only clears the flag. The old coordinates stay in the object, but the getter hides them. I say that in a comment on the setter, in the same words the matrix setter uses, so nobody is surprised to find stale numbers in a debugger.

Reuse needs some thought. The pool resets only the opcode, per the note above the static accessors. The new flags therefore behave like `hasMatrix`: they stay on until a recording sets them again or clears them with `null`. A command that was `OP_BITMAP_RECT` and is reused as `OP_BITMAP` keeps its rectangle flags set. That is harmless as long as replay reads rectangles only for `OP_BITMAP_RECT`, and the recording side for that opcode should always set both rectangles, passing `null` for the source when the caller did. I do not add a reset here, because that would change reuse behaviour for every other field and is a separate decision.

Take a concrete recording. The source is `Rect(0, 0, 16, 16)` and the destination is `RectF(10.5f, 20f, 42.5f, 52f)`. Today the command cannot take either one. After this change, `getSourceRect()` returns a rect with left 0, top 0, right 16 and bottom 16, and `getDestinationRect()` returns left 10.5, top 20, right 42.5 and bottom 52. If the caller then reuses its scratch source and sets it to `(5, 5, 5, 5)` for the next call, the recorded command still returns 0, 0, 16, 16, because the values were copied.

A second case is a recording with a `null` source and destination `Rect(0, 0, 100, 50)` passed through the integer overload. `getSourceRect()` returns `null`, which replay hands to Canvas to mean the whole bitmap. `getDestinationRect()` returns a `RectF` of 0, 0, 100, 50. If the same pooled object is later re-recorded with a `null` destination, the getter returns `null` again, even though the old 0, 0, 100, 50 values are still inside the object.

Several places need touching, all for this one purpose. The imports gain `Rect` and `RectF`. The class comment says that rectangles are part of what a command records. A short comment next to `OP_BITMAP_RECT` names the rectangles that opcode uses. The four new fields sit with the paint and matrix fields, with docs in the same style. The constructor allocates the two rectangle objects, and its comment now covers them. The getters and setters go beside `getMatrix`. Nothing existing changes signature or behaviour: `getPaint`, `getMatrix`, the static accessors and every setter return exactly what they return now. The replay call that passes `(Rect) null, (Rect) null` still compiles and still does what it does today. Switching it to read the new getters, and having the recording side for `OP_BITMAP_RECT` fill them, is the follow-up in `BufferedCanvas`.

A test should pin down several things. Setting a source and then mutating the caller's `Rect` must not change what the getter returns. `setSourceRect(null)` after a non-null set must make the getter return `null`. Both destination overloads must yield equal `RectF` values for the same integer bounds, and the `RectF` overload must keep a fractional edge such as 10.5 exactly. A freshly constructed command must return `null` from both new getters. Finally, a reused command's getters must keep returning the same objects, so the test should confirm that no allocation happens per recording.

@@ -3,10 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * Represents a single recorded canvas command. Commands will be recorded and
  * objects be reused.
+ * <p>
+ * Besides paint and matrix, a command can carry the source and destination
+ * rectangles of a bitmap draw. Like paint and matrix they are copied on record.
  */
 final class DrawCommand {
 
@@ -15,6 +20,8 @@
      * throw.
      */
     static final int OP_BITMAP = 1;
+    // Draws the source rectangle of the bitmap (or the whole bitmap when none is set) scaled into
+    // the destination rectangle. See getSourceRect and getDestinationRect.
     static final int OP_BITMAP_RECT = 2;
     static final int OP_BITMAP_TRANSFORMED = 3;
     static final int OP_TEXT = 4;
@@ -50,6 +57,28 @@
     private boolean hasMatrix;
 
     /**
+     * Source rectangle of a {@link #OP_BITMAP_RECT} command, in bitmap pixels. Check {@link
+     * #hasSourceRect} whether this object will be valid.
+     */
+    private final Rect sourceRect;
+
+    /**
+     * Whether {@link #sourceRect} is valid. When it is not, the whole bitmap is drawn.
+     */
+    private boolean hasSourceRect;
+
+    /**
+     * Destination rectangle of a {@link #OP_BITMAP_RECT} command, in canvas coordinates. Check
+     * {@link #hasDestinationRect} whether this object will be valid.
+     */
+    private final RectF destinationRect;
+
+    /**
+     * Whether {@link #destinationRect} is valid.
+     */
+    private boolean hasDestinationRect;
+
+    /**
      * Command's operation code. One of {@link #OP_BITMAP}, {@link #OP_TEXT}, ...
      */
     private int opcode;
@@ -84,10 +113,12 @@
      */
     public DrawCommand(BufferedCanvas owner) {
         this.owner = owner;
-        // Paint and matrix are allocated once per command and overwritten on reuse. Recording
-        // copies values into them and keeps no reference to the caller's objects.
+        // Paint, matrix and the two rectangles are allocated once per command and overwritten on
+        // reuse. Recording copies values into them and keeps no reference to the caller's objects.
         this.paint = new Paint();
         this.matrix = new Matrix();
+        this.sourceRect = new Rect();
+        this.destinationRect = new RectF();
     }
 
     /**
@@ -178,6 +209,62 @@
     }
 
     /**
+     * Gets the source rectangle, or returns `null` if {@link #hasSourceRect} is `false`. A `null`
+     * source selects the whole bitmap, as it does for Canvas.drawBitmap.
+     */
+    public final Rect getSourceRect() {
+        return hasSourceRect ? sourceRect : null;
+    }
+
+    /**
+     * Sets the source rectangle using a copy of the provided rectangle.
+     */
+    public final void setSourceRect(Rect r) {
+        // A null rectangle only clears the flag. The old values stay in the rectangle, but
+        // getSourceRect returns null.
+        if (r != null) {
+            hasSourceRect = true;
+            sourceRect.set(r);
+        } else {
+            hasSourceRect = false;
+        }
+    }
+
+    /**
+     * Gets the destination rectangle, or returns `null` if {@link #hasDestinationRect} is
+     * `false`.
+     */
+    public final RectF getDestinationRect() {
+        return hasDestinationRect ? destinationRect : null;
+    }
+
+    /**
+     * Sets the destination rectangle using a copy of the provided rectangle.
+     */
+    public final void setDestinationRect(RectF r) {
+        // A null rectangle only clears the flag. The old values stay in the rectangle, but
+        // getDestinationRect returns null.
+        if (r != null) {
+            hasDestinationRect = true;
+            destinationRect.set(r);
+        } else {
+            hasDestinationRect = false;
+        }
+    }
+
+    /**
+     * Sets the destination rectangle using a copy of the provided integer rectangle.
+     */
+    public final void setDestinationRect(Rect r) {
+        if (r != null) {
+            hasDestinationRect = true;
+            destinationRect.set(r);
+        } else {
+            hasDestinationRect = false;
+        }
+    }
+
+    /**
      * Gets this command's opcode.
      */
     public final int getOpcode() {
